The callback that decides when to ask for the gesture password is harder to follow than its job warrants. Whether an exempt screen is on top is a yes/no question, yet it is answered by passing around a class name that may be null and looking that null up in the exempt list. On the start side, the lock decision and the launching of the lock screen sit in nested conditions. Please simplify both paths so each decision reads directly. When the lock appears and when the app counts as in background must stay exactly as they are.

Two decisions matter here: whether the app has gone to the background when its last activity stops, and whether to raise the gesture lock on the next start. Both give the answers I want today, but the way they are written hides the rules. This is a readability change, so the measure of success is that every input leads to the same value of `inBackground` and the same lock launch as before.

On the stop side, `topActivityName` returns the class name of the top activity of the most recent task, or null when the manager, the task list or the top activity is missing. The assignment to `inBackground` then asks whether the exempt list contains that result and negates the answer. So the case where nothing can be read is settled by looking null up in a collection of names. The result is sensible, but nobody chose it explicitly; the method comment even has to explain that null ends up in a lookup.

I want the helper to answer the real question, whether an exempt screen is on top, and return a boolean. The missing cases then return false in plain sight, and the caller only negates. Keeping the nullable name and adding a null check at the assignment is the smaller alternative, but it spreads one rule over two methods. The name has no other purpose in this assignment than the lookup, so moving the lookup next to the reading is the cleaner split. It also lets me hold the top component in a local instead of calling `tasks.get(0)` twice, which needs an import of `ComponentName`.

Two examples for the stop side. If the running task list is empty, the present helper returns null, the lookup gives false for an ordinary list of names, and `inBackground` becomes true. In the new form the helper returns false directly and the negation again gives true. If the top activity is a camera screen whose class name is registered as exempt, the present lookup gives true and `inBackground` becomes false; the new helper returns true for the same name and the result is false again.

One small difference is that the exempt list is no longer consulted when there is no name to look up. That would only show if the collection contained null or refused a null argument, or if fetching it had a side effect. It is probably a plain collection of class names filled by registration, so I expect no visible effect, but a quick look at `getAllLifeCycleExceptActivities` is worthwhile.

On the start side, `onActivityStarted` increments the count and then does everything else inside `if (inBackground)`, with a second condition nested in it and the intent built at the deepest level. An early return when the mark is not set removes one level, and a small method for opening the lock screen leaves only the decision in the callback. The order has to hold: the count goes up before the return, because every start must be counted, and the mark is cleared before the lock conditions are checked. The comment about clearing the mark even when no lock is shown stays beside the assignment it explains.

For an ordinary start with `inBackground` false, the present code raises the count and skips the block; the new code raises the count and returns. With `inBackground` true and `needGestureLock()` false, both forms clear the mark and open nothing, so a later start does not prompt either. When both conditions hold, the same intent goes out with `GESTURE_TYPE` set to `GESTURE_RESTORE`, started from the same activity.

The application class registers this callback through `init`, and a test does the same, so the changed helpers can stay private and nothing outside needs to follow. Tests should pin behaviour through the callbacks: an empty task list still leads to a lock on return, a registered exempt screen on top does not, and a start that clears the mark without a lock leaves the next start quiet. The empty list matters most, since its answer moves from a null lookup to an explicit return.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,15 +44,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (!inBackground) {
+            return;
+        }
         // The mark is cleared even when no lock is shown. So a return through a login page, or
         // with the gesture off, does not prompt on a later start.
-        if (inBackground) {
-            inBackground = false;
-            if (isInLifeCycle(activity) && needGestureLock()) {
-                Intent intent = new Intent(activity, PinLoginActivity.class);
-                intent.putExtra(PinLoginActivity.GESTURE_TYPE, PinLoginActivity.GESTURE_RESTORE);
-                activity.startActivity(intent);
-            }
+        inBackground = false;
+        if (isInLifeCycle(activity) && needGestureLock()) {
+            openGestureLock(activity);
         }
     }
 
@@ -64,7 +64,7 @@
             startedCount = 0;
             // Checks the task's top activity at the moment the last activity stops. If that is an
             // exempt screen the app launched, the app does not count as in background.
-            inBackground = !MangoU.getAllLifeCycleExceptActivities().contains(topActivityName(activity));
+            inBackground = !isExceptActivityOnTop(activity);
         }
     }
 
@@ -80,6 +80,13 @@
                 || MangoU.getAllLifeCycleActivities().contains(activity.getClass().getSimpleName());
     }
 
+    /** Opens the gesture screen over the activity that brought the app back. */
+    private void openGestureLock(Activity activity) {
+        Intent intent = new Intent(activity, PinLoginActivity.class);
+        intent.putExtra(PinLoginActivity.GESTURE_TYPE, PinLoginActivity.GESTURE_RESTORE);
+        activity.startActivity(intent);
+    }
+
     private boolean needGestureLock() {
         // No lock when the bypass flag is set or nobody is signed in (empty user name).
         if (MangoC.is_ignore_pass || TextUtils.isEmpty(C.USER_NAME)) {
@@ -90,16 +97,18 @@
     }
 
     /**
-     * Reads the top activity of the most recent task. Any missing piece gives null, which the
-     * caller then looks up in the exempt list.
+     * Whether the most recent task has a registered exempt screen on top. A top activity that
+     * cannot be read counts as not exempt.
      */
-    private String topActivityName(Context context) {
+    private boolean isExceptActivityOnTop(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
-            return null;
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
         }
-        return tasks.get(0).topActivity.getClassName();
+        ComponentName top = tasks.get(0).topActivity;
+        return top != null
+                && MangoU.getAllLifeCycleExceptActivities().contains(top.getClassName());
     }
 
     @Override
